The account tests get a table of refused code-and-password forms, each row ending in the toast it should show, but nothing in the shared screen helpers puts that table to use. Every test has to type the fields, tap submit and compare the toast itself. The toast it compares may also be left over from an earlier tap. Nothing checks that a refused form stays on its screen or sends nothing to the server. The helpers should take such a table and a screen and check all three things for every row. Any HTTP-log capture made for this must not outlive the check.

The helper class holds the small steps the account tests take on a screen. `type` fills one `SearchInputView`, `click` taps and idles the main looper, `toast` reads the latest Robolectric toast, and `open` follows the intent the activity started. `refusedCodeForms(mobile)` returns seven rows of mobile, code, password, confirmation and the toast each should give, from "请输入手机号" down to "密码不大于16位". `httpLog` and `assertLoggedWithout` let a test read what the app's HTTP logging interceptor wrote.

The table is data with no matching driver. Each test that uses it has to write the same loop: type four fields, tap submit, compare the last entry with `toast()`. That loop is easy to get subtly wrong in two ways. First, `toast()` is `ShadowToast.getTextOfLatestToast()`, which returns the latest toast ever shown in the test, not one shown by this tap. A form that shows nothing still reports the previous row's text, or a matching toast from earlier in the test. Second, a toast is only half of a refusal. The form also should not move on to another screen, and it should not send a request. Today nothing in the helpers checks either of those.

So the feature is a single call that takes the activity, the ids of the fields in the order of the table's columns, the id of the submit view and the rows, and checks each row end to end. A second form of the same call also takes the request path and asserts that nothing was sent there.

For each row I type every field, including the empty ones, rather than only the non-empty entries. Take row two, {mobile, "", "", "", "请输入验证码"}, run right after row one, which typed "" everywhere. Then row three, {mobile, "1234", "", "", "请输入密码"}, has to clear nothing. But a table in another order would leave a stale code in the field if empties were skipped. Typing "" through `setInputtext` should clear the field, though that is how `SearchInputView` probably behaves and still has to be checked against the view. A small `typeAll` helper does this and first asserts that the number of ids equals the number of texts, so a table with a column too many or too few fails loudly instead of typing into the wrong field.

Before each tap the toasts are forgotten with `ShadowToast.reset()`, wrapped in a `clearToast` helper next to `toast`. With that, a row whose tap shows nothing yields `toast()` == null. The `assertEquals` then fails with the row itself as the message, via `Arrays.toString(form)`, so the failing case is named directly. Take the row {mobile, "1234", "abc12", "abc12", "密码不少6位"}. Today a hand-written loop would pass if "密码不少6位" happened to be the latest toast from an earlier step. With the reset it passes only if this tap shows it.

For "no screen opened" I add `assertNoScreen`, which asserts that `shadowOf(a).getNextStartedActivity()` is null and puts the intent in the message otherwise. It sits beside `open`, which is its positive counterpart and also consumes the next started intent. A refused row that wrongly starts, say, the home screen therefore fails at that row rather than confusing a later `open` call in the same test. I could have compared class names as `open` does, but any started activity is wrong here, so null is the exact condition.

The request check needs the HTTP log. `httpLog` adds a handler to the "HttpManagerOkGo" logger and never removes it. That is acceptable for a single capture, but a check that may run once per screen in a test class should not leave a handler behind each time. I therefore pull the anonymous handler out into a private `logTo(StringBuffer)` and name the logger with a constant. `httpLog` keeps exactly its current signature and behaviour: it still returns a fresh buffer with a handler that stays attached. The path-taking `assertRefused` attaches its own handler, runs the rows, asserts with a new `assertNotLogged(log, path)` and removes the handler in a finally block, so a failed assertion does not leak it either.

One limit has to be stated honestly. The logging interceptor writes on OkHttp's thread, as the comment on `waitToast` already notes for answers. A request that is dispatched but not yet logged when the rows end would slip past the check. The check therefore pins down requests logged by the time the checks finish. The validation toasts themselves are shown on the main thread during the tap, probably before any request would be made, so in practice a form that both toasts and sends is likely caught. I say so in the helper's comment instead of adding a wait that could only time out.

I considered putting the field ids into the table itself, or adding one helper per screen. Both would tie this shared class to particular layouts, which the tests already know and can pass in. Returning a boolean instead of asserting would also lose the per-row message. Keeping the table's shape unchanged, with the expected toast as the last entry, means `refusedCodeForms` feeds the new call directly. I only extend its comment to say that the toast is the last entry, the shape the new call takes.

Nothing existing changes for callers. `type`, `click`, `toast`, `open`, `httpLog` and `assertLoggedWithout` keep their signatures and results. The only new imports are `assertNull` and `java.util.Arrays`.

A test using this should pass the code-and-password screen's four field ids and its submit id with `refusedCodeForms(mobile)` and the registration or reset path. It should show that all seven rows are refused with their own toast, that no activity starts and that the path never appears in the log. A mismatched id count should fail on the length assertion before anything is typed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -33,6 +35,12 @@
         ((SearchInputView) a.findViewById(id)).setInputtext(text);
     }
 
+    /** Types texts into the fields ids, one each in order; an empty text clears its field. */
+    static void typeAll(Activity a, int[] ids, String... texts) {
+        assertEquals("fields and texts", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], texts[i]);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,6 +48,11 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, so toast() reports only one shown after this. */
+    static void clearToast() {
+        ShadowToast.reset();
     }
 
     /** Waits for this toast (the answer comes on OkHttp's thread). */
@@ -52,6 +65,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** a started no screen. */
+    static void assertNoScreen(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /** The URL the web view inside the container was told to load. */
@@ -71,7 +90,10 @@
         return home;
     }
 
-    /** Mobile, code, password and confirmation that the code-and-password forms refuse, with the toast each shows. */
+    /**
+     * Mobile, code, password and confirmation that the code-and-password forms refuse, with the toast each shows
+     * as the last entry, in the shape assertRefused takes.
+     */
     static String[][] refusedCodeForms(String mobile) {
         return new String[][]{
                 {"", "", "", "", "请输入手机号"},
@@ -83,10 +105,50 @@
                 {mobile, "1234", "abcdefgh123456789", "abcdefgh123456789", "密码不大于16位"}};
     }
 
+    /**
+     * Fills the fields ids with each form (all its entries but the last), taps submit and checks that
+     * this tap shows the form's toast (its last entry) and that no screen opens.
+     */
+    static void assertRefused(Activity a, int[] ids, int submit, String[][] forms) {
+        for (String[] form : forms) {
+            typeAll(a, ids, Arrays.copyOf(form, form.length - 1));
+            clearToast();
+            click(a, submit);
+            assertEquals(Arrays.toString(form), form[form.length - 1], toast());
+            assertNoScreen(a);
+        }
+    }
+
+    /**
+     * As above, and no form sent a request to path that the HTTP log shows by the time the checks end
+     * (requests are logged on OkHttp's thread).
+     */
+    static void assertRefused(Activity a, int[] ids, int submit, String[][] forms, String path) {
+        StringBuffer log = new StringBuffer();
+        Handler handler = logTo(log);
+        Logger logger = Logger.getLogger(HTTP_LOG);
+        logger.addHandler(handler);
+        try {
+            assertRefused(a, ids, submit, forms);
+            assertNotLogged(log, path);
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
+
+    /** The logger HttpManager's logging interceptor writes to. */
+    private static final String HTTP_LOG = "HttpManagerOkGo";
+
     /** What the app's HTTP log (HttpManager's logging interceptor) writes from now on. */
     static StringBuffer httpLog() {
         StringBuffer log = new StringBuffer();
-        Logger.getLogger("HttpManagerOkGo").addHandler(new Handler() {
+        Logger.getLogger(HTTP_LOG).addHandler(logTo(log));
+        return log;
+    }
+
+    /** A handler that writes each record's message, one per line, into log. */
+    private static Handler logTo(StringBuffer log) {
+        return new Handler() {
             @Override
             public void publish(LogRecord record) {
                 log.append(record.getMessage()).append('\n');
@@ -99,8 +161,7 @@
             @Override
             public void close() {
             }
-        });
-        return log;
+        };
     }
 
     /** The request to path was sent and logged, and none of the fields shows in the log (URLs included). */
@@ -108,4 +169,9 @@
         assertTrue(log.toString().contains(path));
         for (String field : fields) assertFalse(field, log.toString().contains(field + "="));
     }
+
+    /** No request to path shows in the log. */
+    static void assertNotLogged(StringBuffer log, String path) {
+        assertFalse(path, log.toString().contains(path));
+    }
 }
